When a teacher edits a course, the form can be saved with a sign-up deadline that falls before the sign-up start, or at the same minute. No student could ever enrol in such a window. Saving should be refused with a clear message when the deadline is not later than the start. Messages for missing fields should still come first, and dates that cannot be read should not block saving.

checkInput is a completeness check. Its comment describes it that way: it walks the fields in a fixed order, stops at the first missing one, and treats zero hours or a zero student count as missing. The last test is for the introduction, and after that it returns true. Nothing relates one field to another, so two sign-up dates that are each filled in pass even when together they make no sense.

Take a begin of 2024.03.10 08:00 and an end of 2024.03.01 08:00 with everything else filled in. Under the present lines the introduction test passes and the method returns true, so the form counts as valid. With the new check the end is not after the begin, a toast says the deadline must be later than the start, and the method returns false. With the end moved to 2024.03.20 08:00 the result is true, as it is now. Equal values are refused as well, because a window that closes the minute it opens is just as useless as a reversed one.

I put the comparison after all the required-field tests, not directly beside the tests for the two dates. That keeps the existing order of messages intact: a form with reversed dates and an empty introduction still asks for the introduction first, and the period is judged only once the form is complete. It also means both date texts are probably non-empty by the time they are compared, and if one were empty it would simply fail to parse.

Comparing the strings directly would be shorter, since yyyy.MM.dd HH:mm sorts chronologically when every part is zero-padded. It can give a confident wrong answer for text in another shape, though. Parsing with COURSE_TIME tells me when a value is unreadable, and then I let the save go ahead, because a date I cannot interpret is no proof that the period is wrong. I use SimpleDateFormat directly so that a parse failure is explicit; the project's own date helper may well handle bad text in some way of its own, and I would have to check that before relying on it. The cost is three imports.

The course detail screen opens this form with an existing course, so a course already stored with a reversed period will now be refused until one of its dates is corrected, even if the teacher came to change something else. I think that is right, since the message names the two fields to fix. The comment on checkInput has to mention the new rule, because it speaks only of missing fields. A test should pin down an end before the begin, an end equal to it, an end one minute later, an unparseable date that still passes, and a reversed period with an empty introduction, where the introduction message wins.

@@ -45,10 +45,13 @@
 import com.zenletro.yunxiaowei.utils.DateUtil;
 import com.zenletro.yunxiaowei.utils.DialogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements HeaderListener so the header's left button leaves without saving and its right button
@@ -350,7 +353,8 @@
 
     /**
      * Checks fields in a fixed order and stops at the first missing one, showing its toast. Zero
-     * total hours, weekly hours or student count count as missing. The remark and the time slots
+     * total hours, weekly hours or student count count as missing. Once nothing is missing, the
+     * selection end date must also be later than the begin date. The remark and the time slots
      * are not checked.
      */
     private boolean checkInput(CourseSaveBean bean) {
@@ -390,7 +394,27 @@
             ToastUtils.show("请输入课程简介");
             return false;
         }
+        if (isSelectionPeriodInvalid(bean.getSelectionBeginDate(), bean.getSelectionEndDate())) {
+            ToastUtils.show("报名截止时间必须晚于报名开始时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * True only when both texts parse with COURSE_TIME (yyyy.MM.dd HH:mm) and the end is not later
+     * than the begin; equal dates count as invalid. Text that does not parse gives false, so an
+     * unreadable date never blocks saving.
+     */
+    private boolean isSelectionPeriodInvalid(String beginDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat(COURSE_TIME, Locale.getDefault());
+        try {
+            Date begin = format.parse(beginDate);
+            Date end = format.parse(endDate);
+            return !end.after(begin);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
